Every list built on the goods grid adapter plays each product's cover video once before showing the still cover. Some screens would rather show still covers straight away, to avoid the animation and the extra download. Adapter users need a way to turn cover video playback off, with playback still on by default.

Today `convert` chooses the picture with one test. If the product has a `cover_video` and `isPlay()` is still false, it loads the video. It then reaches into Glide through reflection to add up the frame delays, sets one loop, and posts a swap to `cover_img` after that many milliseconds. Every other product gets `cover_img` directly. No caller can influence this choice. Every screen that creates the adapter gets the animated covers, together with the GIF download and the reflection work for each row.

The adapter already has an instance switch, `isShowMerchant` with `setShowMerchant`, which two screens use to hide the merchant strip. I am adding a second boolean in the same style, set through its own setter, defaulting to true. When it is false, the video branch's condition fails and the existing else branch loads `cover_img`, so no new loading path is needed.

I am deliberately not setting `goodsModel.setPlay(true)` when playback is off. That flag means the video has really played. If a screen turns playback back on, products that were only ever shown still would then play once, as they would have before. Like `isShowMerchant`, the new flag is read at bind time. Rows already bound keep what they show until they are rebound, so a screen that changes it after setting data should refresh the adapter. A swap that was already posted still fires and loads `cover_img`, which matches what the flag asks for anyway. There is one edge case: a product with a video but an empty `cover_img`. Today it plays the video, and the swap is skipped because of its `isNotEmpty` check. With playback off, such a product gets the empty cover passed to `glideLoader`, so it shows whatever that loader does for an empty source.

Take a product with `cover_video` "a.gif", `cover_img` "b.jpg" and `isPlay()` false. Under the present lines it loads a.gif and swaps to b.jpg after the summed delays, for example 400 ms for frames of 100, 100 and 200. With playback turned off, it loads b.jpg immediately and `isPlay()` stays false. With the default left unchanged, the result is exactly as today. Tests should pin down three things: the default still plays the video, turning playback off loads the still cover without touching `isPlay`, and a product without a video behaves the same either way.

@@ -63,6 +63,17 @@
         isShowMerchant = showMerchant;
     }
 
+    /**
+     * Controls whether a product's cover video is played once before its still cover; when false,
+     * the still cover is loaded directly. It is read at bind time, so a change shows only on rows
+     * bound afterwards.
+     */
+    private boolean isPlayCoverVideo = true;
+
+    public void setPlayCoverVideo(boolean playCoverVideo) {
+        isPlayCoverVideo = playCoverVideo;
+    }
+
     @Override
     protected void convert(ViewHolder helper, GoodsResponseModel item) {
         // The tag marks which item this row shows now; the delayed cover swap compares against it
@@ -74,8 +85,9 @@
             if (ObjectUtils.isNotEmpty(goodsModel)) {
                 String coverImage = goodsModel.getCover_img();
                 // isPlay turns true once the video has played through, so later binds of the same
-                // product go straight to the still cover.
-                if (ObjectUtils.isNotEmpty(goodsModel.getCover_video()) && !goodsModel.isPlay()) {
+                // product go straight to the still cover. With cover video playback switched off
+                // the still cover is loaded directly and isPlay is left untouched.
+                if (isPlayCoverVideo && ObjectUtils.isNotEmpty(goodsModel.getCover_video()) && !goodsModel.isPlay()) {
                     coverImage = goodsModel.getCover_video();
                     GlideImgManager.glideLoader(mContext, coverImage, helper.iv_goods_pic, new RequestListener<Drawable>() {
                         @Override
